A Word table column can hold several tuple facts with the same name, because every registration is kept in order. The only lookup by name, though, returns the earliest one, so the later tuples of that name are stored but cannot be reached by name. Code that is filling a column needs to get at the most recently registered tuple of a name, and sometimes at every tuple of that name in the order they were added. Add both lookups. The existing earliest-match lookup and the way tuples are registered must behave exactly as they do now.

The column keeps its tuple facts in `tupleInfos`, an array of `TupleMeta` that stays null until the first `AddTupleInfo` call. Each later call appends one entry at the end through `ArrayUtil.append`. Nothing checks whether that name is already present, and the comment inside `AddTupleInfo` says so: tuples with the same name are all kept, and `GetTuple` returns the earliest. `GetTuple` walks the array from the front and returns the `TupleFact` of the first entry whose `TupleName` equals the requested `QName`. It returns null when the array is null, the name is null, or nothing matches.

That leaves a real gap. Duplicates are deliberately kept, but a name lookup can only ever reach the first one. In the serial item code, probably the main user of this class, a column is asked `GetTuple` for a name, and then `AddTupleInfo` is called with a tuple copied from the previous column and again with a new fact. That pattern can plainly leave two tuples of one name in a column. From then on, name lookups give back the older one, and the newer ones are reachable only by scanning `getTupleInformations()` by hand at every call site.

Here is a concrete case. A column receives tuple A (id f1), then B (f2), then A again (f3). `GetTuple(A)` gives f1, and no method on the column gives f3 or the pair f1, f3. After the change, `GetTuple(A)` still gives f1, `GetLastTuple(A)` gives f3, and `GetTuples(A)` gives the array [f1, f3]. For a name C that was never added, `GetLastTuple` gives null and `GetTuples` gives an empty array.

The code itself suggests two easy fixes that I reject. One is to make `GetTuple` return the latest match instead of the earliest. That silently changes what every existing caller gets, and the serial item logic tests `GetTuple(...) != null` and reuses the result, so it probably depends on the earliest-wins order. The other is to make `AddTupleInfo` replace an existing entry with the same name. That throws data away and contradicts the documented behaviour that all tuples are kept. Adding new lookups beside the old one fixes the gap and leaves today's results alone.

For the shape of the new lookups I follow the file. Storage is a plain array and `getTupleInformations()` hands out an array, so `GetTuples` returns `Fact[]` rather than a collection type. I collect matches into an `ArrayList` and convert at the end. That needs `java.util.ArrayList` and `java.util.List` imported, and they go in a group before the existing third-party imports. The names keep the file's capitalised method style, `GetLastTuple` and `GetTuples`, so they read as siblings of `GetTuple`.

The null handling has to match `GetTuple` where it can. `GetLastTuple` returns null for a null array, a null name, or no match, just as `GetTuple` does, and it walks the array from the last index down to 0 so the most recently appended match wins. `GetTuples` never returns null. For a null array or null name it returns an empty `Fact[]`, so callers can loop over the result without a check. Its order is the insertion order, which is the array order because `AddTupleInfo` only appends.

I leave the comparison exactly as `GetTuple` has it, `tupleMeta.TupleName.equals(tupleQName)`, so all three lookups agree on what counts as the same name. If a tuple of one name is added only once, `GetTuple` and `GetLastTuple` return the same fact and `GetTuples` returns a one-element array. That agreement is worth pinning in a test.

Several comments would become incomplete, and I bring each one up to date. The header comment says `GetTuple` looks tuples up by name; it should say which lookup gives the earliest, which the latest, and which gives all. The field comment says `GetTuple` treats null as empty, and that now holds for all three. The note in `AddTupleInfo` about duplicates should name the new lookups as the way to reach later entries. The `GetTuple` javadoc should say it finds the earliest added tuple, so the difference from `GetLastTuple` is clear at the declaration. `isGroupStart` and `AddTupleInfo`'s storage logic stay as they are.

Tests should use the A, B, A sequence above. `GetTuple(A)` must still be f1, `GetLastTuple(A)` must be f3, and `GetTuples(A)` must be [f1, f3] in that order. A fresh column with no `AddTupleInfo` call must give null from `GetLastTuple` and a zero-length array from `GetTuples`, and the same must hold for a null name on a populated column. A single-entry column must show all three lookups agreeing.

Nothing a caller does today changes. `AddTupleInfo`, `GetTuple`, `getTupleInformations` and `isGroupStart` keep their signatures and results, and the new methods are purely additive. The only new dependencies are two classes from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Holds the tuple facts found for one column of a Word table and decides whether that column
- * starts a column group. AddTupleInfo stores tuples and GetTuple later looks them up by name.
+ * starts a column group. AddTupleInfo stores tuples; GetTuple later looks up the earliest by name,
+ * GetLastTuple the latest and GetTuples every tuple of that name in insertion order.
  * isGroupStart reads the template mapping of the column's cells row by row.
  */
 package org.dalvibex.word.tagging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gbicc.xbrl.core.Fact;
 
@@ -23,7 +27,7 @@
  */
 public class WdColumn {
 	/**
-	 * Null until the first AddTupleInfo call; GetTuple treats null as empty.
+	 * Null until the first AddTupleInfo call; GetTuple, GetLastTuple and GetTuples treat null as empty.
 	 */
 	private TupleMeta[] tupleInfos;
 
@@ -39,14 +43,14 @@
 		if (tupleInfos == null) {
 			tupleInfos = new TupleMeta[] { tupleMeta };
 		} else {
-			// Each call adds one entry at the end, so tuples with the same name are all kept and
-			// GetTuple returns the earliest.
+			// Each call adds one entry at the end, so tuples with the same name are all kept;
+			// GetTuple returns the earliest, GetLastTuple the latest and GetTuples all of them.
 			tupleInfos = (TupleMeta[]) ArrayUtil.append(tupleInfos, tupleMeta);
 		}
 	}
 
 	/**
-	 * Search tuple in current WdColumn specified by tupleQName
+	 * Search the earliest added tuple in current WdColumn specified by tupleQName
 	 * 
 	 * @param tupleQName tuple name
 	 * @return the tuple fact, or null when not found
@@ -60,6 +64,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Search the most recently added tuple in current WdColumn specified by tupleQName
+	 * 
+	 * @param tupleQName tuple name
+	 * @return the tuple fact, or null when not found
+	 */
+	public Fact GetLastTuple(QName tupleQName) {
+		if ((this.tupleInfos == null) || (tupleQName == null))
+			return null;
+		for (int i = this.tupleInfos.length - 1; i >= 0; i--) {// 从后向前遍历，取最后加入的tuple
+			TupleMeta tupleMeta = this.tupleInfos[i];
+			if (tupleMeta.TupleName.equals(tupleQName)) {
+				return tupleMeta.TupleFact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search all tuples in current WdColumn specified by tupleQName
+	 * 
+	 * @param tupleQName tuple name
+	 * @return the tuple facts in the order they were added, empty (never null) when not found
+	 */
+	public Fact[] GetTuples(QName tupleQName) {
+		if ((this.tupleInfos == null) || (tupleQName == null))
+			return new Fact[0];
+		List<Fact> facts = new ArrayList<Fact>();
+		for (TupleMeta tupleMeta : this.tupleInfos) {
+			if (tupleMeta.TupleName.equals(tupleQName)) {
+				facts.add(tupleMeta.TupleFact);
+			}
+		}
+		return facts.toArray(new Fact[facts.size()]);
 	}
 
 	/**
